When the personal center reloads while an earlier load is still running, the answers can come back in the wrong order. The slower, older answer then wins: an outdated profile replaces the newer one in both the local cache and the view, an old 401 opens the login screen although a later request has succeeded, and the task area can flip back to a switch state that is no longer true. Once the result of a later request has taken effect, an earlier one must have no effect. If the later request fails, the earlier answer should still be used.

Both loads in this presenter are fire and forget. Each call to getUserInfo or getTaskState builds a fresh chain, subscribes it on the io scheduler and handles the response on the main thread. Nothing connects one call to the next, so two calls made close together are two independent requests, and whichever response arrives last has the final word. Arrival order depends on the network and the server, not on the order in which the requests were started.

For the profile this matters twice, because the response goes to saveUserInfo first and to setUserInfo afterwards. Say the first request brings an old avatar and the second, started after the user has changed it, brings the new one. If the second answer arrives first, the present lines cache and show the new avatar, and then the late first answer caches and shows the old one. The view would recover on the next load, but until then everything that reads the cache probably works with the old profile too.

The 401 branch suffers from the same thing. A request that is refused with 401 but answered slowly opens LoginActivity even if a request started after it has already delivered a valid profile. The reverse is also wrong: after a newer 401 has sent the user to the login screen, an older successful response still writes its profile to the cache. The comment there promises that cache and view stay untouched on 401, and that holds only for the 401 response itself.

The task switch is the simpler case. With a first response whose is_switch is 1 and a second whose is_switch is 0, arriving second then first, showTaskView gets false and then true, so the task area ends up displayed although the latest answer says it is off.

The obvious remedy is to dispose of the running request whenever a new one starts, or to push calls through a switchMap. I decide against both. Cancelling throws away an older answer that may be the only good one: if the second request fails on a bad connection, the first response would still have filled the view today, and I do not want to lose that. Disposing also interrupts work on the io thread, and whether the model copes quietly with that would have to be checked. Running requests strictly one after another would keep the order but make a refresh wait for a slow predecessor.

So I number the requests instead. Each call takes the next number before it subscribes, and the presenter remembers the number of the request whose response last took effect. A response passes only if its number is at least that high. The comparison has to include equality, so that a source emitting more than once for the same request keeps working as it does now. The small RequestOrder class holds the two counters, and the profile and the task switch each get their own instance, since a profile answer says nothing about how fresh a switch answer is.

Where the number is recorded matters as much as the check. For a 401 I record it in the branch that opens the login screen. For a profile I record it right after saveUserInfo returns: if the response carries no usable data and saving throws, the number is not recorded and an older good response can still come through. Recording before setUserInfo is deliberate, because from that moment the cache already holds the newer profile and must not be overwritten. For the switch I record it after showTaskView, so a response that fails while its data is read does not block an older one.

Walking the avatar example through the new lines: the calls get numbers 1 and 2. Response 2 arrives, 2 >= 0 holds, the profile is cached, applied becomes 2 and the view is updated. Response 1 arrives, 1 >= 2 is false, and the filter drops it before the 401 check, the cache and the view. If the answers arrive in order, 1 >= 0 and 2 >= 1 both hold and both take effect, exactly as today. If request 2 ends in an error, applied stays at 0 and response 1 passes.

The filters sit after observeOn, so checks and recording all happen on the main thread. The numbers are taken on the calling thread. PersonalCenterFragment creates this presenter, so the calls probably come from the main thread as well, and plain int fields are enough. The counters belong to one presenter instance, so requests of two different presenters are not ordered against each other, which I accept here. The comment on the doOnNext steps and the header description both speak of every response, so they need to mention outdated ones.

A test should use a model whose responses can be released by hand, with schedulers that run immediately. It should pin down that second-then-first leaves the second profile in cache and view, that a late 401 from the first request opens nothing after a later success, that a late profile after a newer 401 is not cached, and that the first answer still counts when the second request fails. For the switch, is_switch 0 from the second request followed by 1 from the first must leave a single showTaskView(false).

@@ -2,7 +2,8 @@
  * Loads the user profile and the task switch for the personal-center view. Requests run on the io
  * scheduler and results arrive on the main thread. A 401 user-info response sends the user to the
  * login screen and is stopped by a filter. Any other response is first cached through SpManager
- * and then pushed to the view.
+ * and then pushed to the view. A load can overlap with an earlier run of itself, so a response is
+ * dropped once the result of a later request of the same kind has taken effect.
  */
 package com.cloud.partner.campus.personalcenter;
 
@@ -21,6 +22,10 @@
 public class PersonalCenterlPresenter
     extends BasePresenterImpl<PersonalCenterContact.View, PersonalCenterContact.Model>
     implements PersonalCenterContact.Presenter {
+  // The profile and the task switch are loaded independently, so each has its own order.
+  private final RequestOrder userInfoOrder = new RequestOrder();
+  private final RequestOrder taskStateOrder = new RequestOrder();
+
   @Override
   protected PersonalCenterContact.Model createModel() {
     return new PersonalCenterModel();
@@ -28,15 +33,19 @@
 
   @Override
   public void getUserInfo() {
-    // The three doOnNext steps run in order for each response, so the cache is written before the
-    // view is updated.
+    int request = userInfoOrder.next();
+    // The three doOnNext steps run in order for each response that is not outdated, so the cache
+    // is written before the view is updated.
     mModel.getUserInfo()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // An outdated response must neither open the login screen nor reach the cache or the view.
+        .filter(response -> userInfoOrder.isCurrent(request))
         .doOnNext(response -> {
           // On 401 the login screen is opened. The filter that follows drops this response, so the
           // cache and the view are left untouched.
           if (response.getCode() == 401) {
+            userInfoOrder.markApplied(request);
             Intent intent = new Intent(getView().getAct(), LoginActivity.class);
             getView().startToActivity(intent);
           }
@@ -45,6 +54,8 @@
         .doOnNext(response -> {
           // 保存用户信息
           saveUserInfo(response.getData());
+          // The cache now holds this profile, so responses of earlier requests are outdated.
+          userInfoOrder.markApplied(request);
         })
         .doOnNext(response -> {
           // 更新信息
@@ -57,11 +68,15 @@
    * 获取任务开关状态
    */
   @Override public void getTaskState() {
+    int request = taskStateOrder.next();
     mModel.getTaskState().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // An outdated response must not flip the task view back to an earlier state.
+        .filter(response -> taskStateOrder.isCurrent(request))
         .doOnNext(response -> {
           // Only an is_switch of exactly 1 shows the task view; 0 or any other value passes false.
           getView().showTaskView(response.getData().getIs_switch() == 1);
+          taskStateOrder.markApplied(request);
         }).subscribe(new EmptyObserver<>());
   }
 
@@ -88,4 +103,31 @@
         .setVip(userInfoDTO.getLevel())
         .setIsTalent(userInfoDTO.getIs_talent() + "");
   }
+
+  /**
+   * 记录同类请求的先后顺序
+   *
+   * Numbers the requests of one kind in the order they are started and remembers the one whose
+   * response last took effect. Meant for the main thread only, so the counters are not locked.
+   */
+  private static final class RequestOrder {
+    private int started;
+    private int applied;
+
+    // Returns the number of the request that is about to start. The first one gets 1.
+    int next() {
+      return ++started;
+    }
+
+    // True as long as no later request has taken effect. A later request that is still running or
+    // has failed does not count, so the earlier response is still used in that case.
+    boolean isCurrent(int request) {
+      return request >= applied;
+    }
+
+    // To be called only for a request that isCurrent has let through.
+    void markApplied(int request) {
+      applied = request;
+    }
+  }
 }
